The affiliate card's background video is meant to be 16:9 of the screen width, but its height comes out short on many screens. The width is divided by 16 before multiplying by 9, so the remainder is lost. The same rule is written out twice, once when the card is bound and once in the later resize, and the resize swaps in brand-new frame-layout params, which drops any margins or gravity the layout gave the view. The card should be a true 16:9, to the nearest pixel, and should look the same after a resize as after binding.

Today the affiliate background gets its size in two places. In bindAffiliateHolder the existing layout params of affiliateBackground have their height overwritten with (widthPixels / 16) * 9. In setHeight, once a holder has been bound, the view receives a freshly built FrameLayout.LayoutParams with the full screen width and the same height expression. Both are integer expressions that divide first. Whatever is left over from widthPixels / 16 is thrown away before the multiply, so the card can lose up to eight pixels of height, as the existing comment already admits.

Worked through, a 1080 px wide screen gives 1080 / 16 = 67, then 603 px, while the exact value is 607.5. A 1000 px screen gives 62 * 9 = 558 against an exact 562.5. Only widths divisible by 16 come out right: 1440 gives 810 and 720 gives 405. On the common widths the video is therefore squashed vertically by a few pixels or leaves a sliver of letterboxing, depending on how the player scales.

The second weakness is in setHeight. Replacing the params object throws away whatever the inflated layout put there: margins, gravity, and the params subclass itself. If the view's parent is not a FrameLayout, that parent probably casts the params to its own type during layout, and it would then fail. Even if the parent is a FrameLayout, the card looks different after setHeight than right after binding, which is the opposite of what a resize should do.

I want one private routine that both paths call, and one place that defines the 16:9 arithmetic. The height becomes (widthPixels * 9 + 8) / 16, which is integer rounding to the nearest pixel with halves rounded up. The ratio lives in two constants, VIDEO_ASPECT_WIDTH and VIDEO_ASPECT_HEIGHT, instead of bare 16 and 9 in two expressions. I do not use a float and Math.round. The integer form stays exact for any realistic width, and it matches the integer style the file already uses. Under the new rule 1080 gives 9728 / 16 = 608 and 1000 gives 9008 / 16 = 563. Widths divisible by 16 are unchanged: 1440 still gives 810 and 720 still gives 405.

The routine, sizeAffiliateBackground, reads the existing params. If they exist, it sets the height, and the width only when asked to. Then it hands the same object back through setLayoutParams, so a relayout is requested and margins, gravity and the params type survive. The bind path passes false for fullWidth, so it keeps today's behaviour of touching only the height and leaving the layout's width alone. setHeight passes true and still forces the width to widthPixels, as it does now. The only difference is that it no longer discards the other params. Calling setLayoutParams during bind is new, but it only requests a layout that binding triggers anyway.

There is one edge case: a background without any layout params. Today bind would throw a NullPointerException on getLayoutParams().height. setHeight never looks at the old params, so it would work. In the new routine, missing params get a FrameLayout.LayoutParams of full width and the rounded height, which is what setHeight builds today except that its height is truncated rather than rounded. That seems the least surprising fallback, and it turns a crash in bind into a sized view. An inflated holder view should always have params, so in practice this branch probably never runs.

I considered simply rewriting the expression inline in both places with the multiply first. That would fix the truncation, but it keeps the duplication and the params replacement in setHeight, and the two copies could drift again. I also considered keeping FrameLayout params in both paths for consistency. That would be the wrong direction, because it spreads the loss of margins into the bind path as well. The helpers are static because they depend only on the context and the holder, not on adapter state. setHeight keeps its signature and its null check on the stored holder, so the fragment that builds and casts this adapter is unaffected. The click listener, video playback and difficulty labels stay as they are.

Beyond the two call sites and the new helpers, a few supporting changes are needed. ViewGroup has to be imported for ViewGroup.LayoutParams, and the FrameLayout import stays because the fallback uses it. The comment above the height assignment in bind describes the old truncating arithmetic with its 603 px example, so it has to be rewritten for the rounding rule. The comment in setHeight says it swaps in FrameLayout params, which is no longer true except in the fallback, so it needs updating too. The class header comment still holds as written.

A test should pin down the height function on several widths. 1080 must give 608, 1000 must give 563, 720 must give 405 and 1440 must give 810, and a width of 0 must give 0. On a view with margins set, it should check that setHeight keeps the margins and the params class while setting width to the screen width and height to the rounded value. After bind, the width must be left unchanged and only the height updated.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import de.miralor.applike.activities.MainActivity;
@@ -21,10 +22,39 @@
 
 public final class GamesAdapter extends Super_MainActivity_GamesAdapter {
 
+    // Aspect ratio of the affiliate background video, width to height.
+    private static final int VIDEO_ASPECT_WIDTH = 16;
+    private static final int VIDEO_ASPECT_HEIGHT = 9;
+
     private AffiliateHolder affiliateHolder;
 
     public GamesAdapter(Context context, FragmentManager fm, List<GameEntity> games, int forecastPosition, int infoPosition, int affiliatePosition) {
         super(context, fm, games, forecastPosition, infoPosition, affiliatePosition);
+    }
+
+    // Height in pixels of a 16:9 area of the given width, rounded to the nearest pixel
+    // (halves round up): 1080 gives 608, 720 gives 405.
+    private static int videoHeightFor(int widthPixels) {
+        return (widthPixels * VIDEO_ASPECT_HEIGHT + VIDEO_ASPECT_WIDTH / 2) / VIDEO_ASPECT_WIDTH;
+    }
+
+    // Sizes the affiliate background to the 16:9 height of the screen width. With fullWidth the
+    // width is set to the screen width too; otherwise the width from the layout stays. Existing
+    // params keep their type, margins and gravity; a view without params gets FrameLayout params
+    // of full screen width.
+    private static void sizeAffiliateBackground(Context context, AffiliateHolder holder, boolean fullWidth) {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int height = videoHeightFor(widthPixels);
+        ViewGroup.LayoutParams params = holder.affiliateBackground.getLayoutParams();
+        if (params == null) {
+            holder.affiliateBackground.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, height));
+            return;
+        }
+        if (fullWidth) {
+            params.width = widthPixels;
+        }
+        params.height = height;
+        holder.affiliateBackground.setLayoutParams(params);
     }
 
     @Override
@@ -48,10 +78,9 @@
 
         this.affiliateHolder.videoPlayer = new VideoPlayer(context, R.raw.short_movie, this.affiliateHolder.affiliateBackground, true);
 
-        // Height is width / 16 * 9 in integer steps: a 1080 px wide screen gives 1080 / 16 = 67,
-        // then 603 px, slightly under an exact 16:9.
-        this.affiliateHolder.affiliateBackground.getLayoutParams().height =
-                ((context.getResources().getDisplayMetrics().widthPixels / 16) * 9);
+        // Height is width * 9 / 16 rounded to the nearest pixel: a 1080 px wide screen gives
+        // 608 px (exact 607.5); the width from the layout is left as it is.
+        sizeAffiliateBackground(context, this.affiliateHolder, false);
 
         // A playback failure is only logged, so the click listener below is still attached.
         try {
@@ -76,12 +105,10 @@
     }
 
     public final void setHeight(Context context) {
-        // Does nothing until bindAffiliateHolder has run. After that, it swaps in FrameLayout
-        // params of full screen width and the same 16:9 height rule.
+        // Does nothing until bindAffiliateHolder has run. After that, it sets the background to
+        // full screen width and the same rounded 16:9 height, keeping its other layout params.
         if (this.affiliateHolder != null) {
-            this.affiliateHolder.affiliateBackground.setLayoutParams(new FrameLayout.LayoutParams(
-                    context.getResources().getDisplayMetrics().widthPixels,
-                    ((context.getResources().getDisplayMetrics().widthPixels / 16) * 9)));
+            sizeAffiliateBackground(context, this.affiliateHolder, true);
         }
     }
 }
